Tidy how the report field class presents its properties. The style getter and setter sit in the middle of the private declarations, indented with tabs and undocumented, so the flags declared after them are easy to miss. The accessors for the field number and the value have no documentation either, and the constructor describes its parameters as "numero de este" and "value del campo", which tells a caller nothing about what the number means. Declarations should read as one group, and style, number and value should be documented like the other properties. Behaviour and signatures that callers use must stay the same.

The class holds plain state, and I find no wrong result in the places I am looking at: each getter returns its member and each setter stores its argument. So I do not want to dress this up as a runtime fault. What is wrong is how the class explains itself. The style property is handled differently from everything around it, and the number and the value are the two things every caller must supply, yet they are the least explained.

The clearest problem is the position of getStyle and setStyle. They come straight after the declaration of style, and the declarations of hide and title only follow after them. Someone reading the private members from the top meets two methods and can reasonably take that as the end of the state. The three flags are then easily overlooked, along with the comment saying that they default to false and are saved as "0" unless set.

The indentation makes this worse. The bodies of both style methods, the signature of setStyle, the comment about the flags and the declaration of hide all use tabs, while the neighbouring declarations of style and title use four spaces. Depending on the tab width of an editor, hide lines up differently from title, although the two belong together. I bring that comment and the declaration of hide to four spaces and leave their wording and the initial value alone.

Then there is the place the style methods should go. The getters around the number and the value run by name, with the format before the value, and the setter for result is followed by the one for title. That gives natural positions: getStyle between the format and value getters, setStyle between the result and title setters. I prefer this to parking both at the end of the class, because a reader who searches by name then finds them where the order suggests.

I also want the moved methods to follow the habits of their new neighbours. Those write this in front of the member when returning it and mark setter parameters as final, as setResult and setField show. The style pair does neither on the getter side nor on the parameter. Using return this.style and a final parameter changes nothing for a caller, since final on a parameter is not part of the method signature, and the getter reads the same member either way.

Documentation is the second half. The accessors that already carry a comment use a short Spanish sentence starting with a verb, such as "Fija si es titulo.", and an English tag text such as "the result to set". I keep exactly that mixture for the style, number and value accessors. Rewriting everything into one language would be a much wider change with a different purpose, and a few comments in a third manner would only add to the unevenness.

The number deserves more than a repeated name. In the constructor its description is "numero de este", which literally says only that it is the number of this thing. A caller needs to know that it counts within the line and must not repeat there. I say so at the constructor, and at setField I add the reason: together with the line and the report key it identifies the saved row. That is the place where somebody could renumber an existing field carelessly, so the warning belongs there too.

I considered enforcing that rule instead of only stating it, for example by refusing certain numbers in the constructor and in setField. I decide against it. A single field does not know the other fields of its line, so it cannot detect a repeated number, and rejecting some range would be a guess about what the rest of the program passes. ReportHelper creates fields through the two-argument constructor with a number it receives from its own caller, so a new exception there could surface far from its cause.

For a concrete case, take new ReportField(3, "120.50") followed by setStyle("bold"). Under the present lines getField gives 3, getValue gives "120.50" and getStyle gives "bold". Under the new lines the three answers are identical, because the constructor is still given the same arguments and the style is still stored and returned untouched. If setStyle is never called, getStyle returns null in both situations, since the declaration of style has no initial value and I give it none.

The flags are the other thing to check, because the declaration of hide is among the lines I touch. A newly built field has hide equal to false now, and it still does afterwards, as the initial value is repeated unchanged. The comment about the three flags remains directly above it, and title still follows after a blank line, so the remark that covers hide, title and result together finally stands next to the members it speaks about without methods in front of it.

Nothing else should have to change. The constructor keeps its parameter types, and getStyle and setStyle keep their names, visibility and types, so code that builds fields and then sets format, data type or result compiles as before. The only thing that could notice the move is code depending on the textual order of methods, which is very unlikely and would be fragile anyway. I do not rename or drop any accessor, even where a use is not obvious.

A new test is hardly needed for comments and ordering, and compiling the callers covers most of the risk. If I want one small safeguard, it should pin the style property, since its two methods are the only executable lines being rewritten: null before any call, the given text after setStyle, and null again after setStyle(null). It can also assert that hide starts as false. Beyond that, generating the API documentation and reading the constructor and the number, style and value entries is the useful check.

@@ -19,18 +19,10 @@
 
     private String style;
     
-    public String getStyle() {
-		return style;
-	}
-
-	public void setStyle(String style) {
-		this.style = style;
-	}
-
-	/**
-	 * Hide, title and result default to false and are saved as "0" unless set.
-	 */
-	private boolean hide = false;
+    /**
+     * Hide, title and result default to false and are saved as "0" unless set.
+     */
+    private boolean hide = false;
 
     private boolean title = false;
 
@@ -45,9 +37,10 @@
      * Crea un campo del reporte.
      * 
      * @param field
-     *            numero de este
+     *            numero del campo dentro de su linea; no debe repetirse en
+     *            ella
      * @param value
-     *            value del campo
+     *            valor del campo, como texto
      */
     public ReportField(final int field, final String value) {
         super();
@@ -64,6 +57,11 @@
         return this.dataType;
     }
 
+    /**
+     * Obtiene el numero del campo dentro de su linea.
+     * 
+     * @return the field
+     */
     public int getField() {
         return this.field;
     }
@@ -77,6 +75,20 @@
         return this.format;
     }
 
+    /**
+     * Obtiene el estilo.
+     * 
+     * @return the style
+     */
+    public String getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Obtiene el valor, como texto.
+     * 
+     * @return the value
+     */
     public String getValue() {
         return this.value;
     }
@@ -118,6 +130,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Fija el numero del campo dentro de su linea. Junto con la linea y la
+     * clave del reporte identifica la fila guardada, por lo que no debe
+     * repetirse en la misma linea.
+     * 
+     * @param field
+     *            the field to set
+     */
     public void setField(final int field) {
         this.field = field;
     }
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Fija el estilo.
+     * 
+     * @param style
+     *            the style to set
+     */
+    public void setStyle(final String style) {
+        this.style = style;
+    }
+
+    /**
      * Fija si es titulo.
      * 
      * @param title
@@ -162,6 +192,12 @@
         this.title = title;
     }
 
+    /**
+     * Fija el valor, como texto.
+     * 
+     * @param value
+     *            the value to set
+     */
     public void setValue(final String value) {
         this.value = value;
     }
